The Shopify detail screen misbehaves when it is opened or restored without every value it expects. A missing store detail URL, cart URL or script key is stored as null. The web client then passes that null, or an empty script, to the web view after every page load. The cart menu item and the page loader also get null. A missing argument bundle crashes onCreate outright. Missing values should fall back to empty strings, and no script should be injected when none was supplied. The cart URL and script getters then return an empty string, never null.

Right now onCreate fills the three fields from one of two bundles. When there is saved state, it reads `PARCEL_STORE_DETAIL_URL`, `PARCEL_CART_URL` and the literal "mJavaScriptFormat" from it. Otherwise it reads the same keys from `getArguments()`. `Bundle.getString` returns null for an absent key. So the empty strings set in the constructor are replaced by null whenever a caller leaves a key out. The getter comments even document this: "null if the bundle lacked the key". If `getArguments()` itself is null, the else branch throws before anything is set.

The null values cause trouble in the web client. The anonymous `EAWebViewClient` from `getClient` calls `view.loadUrl( mJavaScriptFormat)` unconditionally in `onPageFinished`, and it does so after every finished load. With a missing script key, that is `loadUrl(null)` on each page, which is probably either a logged error or an exception depending on the WebView version. With an empty script it is a pointless navigation request right after the store page has rendered. Neither is intended: the script exists to adapt the store page to the wrapper, and when there is no script there is nothing to run. Null values also reach `getCartUrl`, which the shopping cart listener probably hands on to the cart fragment. They also reach `determineDataToLoadFromObject`, which returns `mStoreDetailUrl` as the page to load.

The cause is that the fallback only lives in the constructor, and onCreate overwrites it. I want one place that turns "no bundle" or "no key" into the empty string. Both sources then behave the same and the fields are never null after onCreate. A small private static helper taking the bundle and the key does that. I also fold the saved-state/arguments choice into a single `source` bundle. The precedence stays exactly as it is: saved state wins whenever it is non-null, and the arguments are used only otherwise. The keys stay the same, so `onSaveInstanceState` and the cart fragment's matching "mCartUrl" key are untouched.

I considered `getString(key, defaultValue)`, but that overload arrived in a later API level than this support-library code probably targets. It also would not cover a null arguments bundle. I also considered leaving the fields nullable and checking for null only in `onPageFinished`. That fixes the script injection but still leaks null through `getCartUrl` and as the URL to load. Normalising at the point of reading fixes all three uses at once.

The injection itself also gets a guard. `onPageFinished` reads the script through `getJavaScriptFormat()` and calls `loadUrl` only when the script is non-null and non-empty. The null check is redundant after the onCreate change, but it is cheap. It would not matter even if `getClient` were called and a page finished before onCreate has filled the fields, since the constructor already sets them to empty strings. The script is still injected after every finished page load when one is present, so that comment stays true and the existing behaviour for valid scripts does not change.

Two examples. Suppose the arguments bundle holds a detail URL and "mCartUrl" but no "mJavaScriptFormat". Today `mJavaScriptFormat` becomes null and every finished page triggers `view.loadUrl(null)`. Afterwards it becomes "" and `onPageFinished` skips the call, while the detail and cart URLs load as before. Now suppose a fragment is created with no arguments at all and no saved state. Today onCreate throws a NullPointerException on `getArguments().getString`. Afterwards all three fields are "", `getCartUrl` and `getJavaScriptFormat` return "", and no script is injected.

A caller can notice the change: the two getters now return "" where they returned null for a missing key. I rewrite their comments accordingly, and the comment in onCreate too. The constructor comment, which says the values stay empty until onCreate replaces them, remains accurate. The existing call that loads this fragment by class name with an args bundle is unaffected. It passes a bundle, and any keys it sets are read exactly as before.

A test should pin down several things. Saved state still takes precedence over the arguments. A bundle missing any one key yields "" for that field and keeps the others. A null arguments bundle no longer throws. The script is injected only when it is non-empty, and it is injected on each finished page in that case.

@@ -58,8 +58,12 @@
 				super.onPageFinished(view, url);
 				
 				// The script string is passed to loadUrl after every finished page load in this
-				// view, not only the first.
-				view.loadUrl( mJavaScriptFormat);
+				// view, not only the first. Nothing is injected when no script was supplied, as
+				// loading an empty or null url would not run anything.
+				String script = getJavaScriptFormat();
+				if (script != null && script.length() > 0) {
+					view.loadUrl( script);
+				}
 			}
 		};
 	}
@@ -69,21 +73,30 @@
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 		
-		// Saved state takes precedence over the arguments. Without saved state, the arguments must
-		// be set, and a missing key yields null.
-		if (savedInstanceState != null) {
-			mStoreDetailUrl = savedInstanceState.getString( PARCEL_STORE_DETAIL_URL);
-			mCartUrl = savedInstanceState.getString( PARCEL_CART_URL);
-			mJavaScriptFormat = savedInstanceState.getString( "mJavaScriptFormat");
-			
-		} else {
-			mStoreDetailUrl = getArguments().getString( PARCEL_STORE_DETAIL_URL);
-			// PARCEL_CART_URL has the same value, "mCartUrl", as
-			// EAShopifyStoreCartModuleFragment.PARCEL_CART_URL, and the listener is built with
-			// that cart fragment class and this key.
-			mCartUrl = getArguments().getString( PARCEL_CART_URL);
-			mJavaScriptFormat = getArguments().getString( "mJavaScriptFormat");
+		// Saved state takes precedence over the arguments. A missing bundle or a missing key
+		// leaves the value empty instead of null.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mStoreDetailUrl = readString( source, PARCEL_STORE_DETAIL_URL);
+		// PARCEL_CART_URL has the same value, "mCartUrl", as
+		// EAShopifyStoreCartModuleFragment.PARCEL_CART_URL, and the listener is built with
+		// that cart fragment class and this key.
+		mCartUrl = readString( source, PARCEL_CART_URL);
+		mJavaScriptFormat = readString( source, "mJavaScriptFormat");
+	}
+
+	/**
+	 * Reads a string from the given bundle.
+	 *
+	 * @param bundle the bundle to read from, may be null
+	 * @param key the key of the value
+	 * @return the stored value, or an empty string if the bundle or the key is missing
+	 */
+	private static String readString( Bundle bundle, String key) {
+		if (bundle == null) {
+			return "";
 		}
+		String value = bundle.getString( key);
+		return value != null ? value : "";
 	}
 
 	/** {@inheritDoc} */
@@ -118,16 +131,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getCartUrl() {
-		// This holds the value restored in onCreate. It is empty before onCreate runs, and null if
-		// the bundle lacked the key.
+		// This holds the value restored in onCreate. It is empty before onCreate runs, and also
+		// empty if the bundle or the key was missing.
 		return mCartUrl;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getJavaScriptFormat() {
-		// This holds the value restored in onCreate. It is empty before onCreate runs, and null if
-		// the bundle lacked the key.
+		// This holds the value restored in onCreate. It is empty before onCreate runs, and also
+		// empty if the bundle or the key was missing.
 		return mJavaScriptFormat;
 	}
 }
